The gallery test proves that a picture index chosen from outside opens on the right page only for index 2. The middle picture is never tried. For a gallery built directly from an intent, nothing checks that it still holds every picture or that its pages finish loading. An off-by-one in how the start index is read or clamped could slip through for index 1. So could a direct launch that shows fewer pages or leaves a spinner running. The gallery should be checked on every index of point 101's pictures, each time with all pages present and the created pages loaded.

The single test today does two jobs. First it walks the user's path: it clicks point 101 on the map, waits for the gallery button in the details dialog, clicks it and takes the intent the map starts. From that intent it builds the gallery activity and checks three things. The adapter holds three pages, the pager sits on item 0, and, once waitUntil is satisfied, all three child pages have their progress view GONE. Then it pulls the parcelled "photos" list back out of that intent and calls CameraImagesActivity.getIntent with index 2. The only thing it checks on the resulting pager is getCurrentItem() == 2.

That leaves a gap in exactly the feature the test is named for, opening on the chosen index. Index 0 is covered only through the button path, and index 2 only by its current item. Index 1 is never exercised. An implementation that, say, treats the extra as "last page if non-zero", or clamps with the wrong bound, would pass as long as 0 and 2 come out right. The directly built gallery is also never checked for page count or for its pages finishing the load. A regression where getIntent drops pictures, or where pages built for a non-zero start never hide their spinner, would go unnoticed.

I want a second test that loops over every index of the photos point 101 returns. For each one it builds the gallery and checks three things: three pages in the adapter, the current item equal to the index, and every page the pager has created counted as loaded by loadedPages. Asserting the photos list size is 3 first ties the loop bound to the same fact the first test relies on, so the loop cannot silently run zero times.

To do that without copying the dialog-clicking choreography, I pull two helpers out of the existing test. One launches CameraImagesActivity with a given intent and returns its pager, replacing the repeated buildActivity…setup().get().findViewById(R.id.pager) chain. The other performs the Job 5 clicks and returns the started intent. The first test then reads the same as before, with the same assertions in the same order plus an adapter count check on thirdPager, and the new test reuses the button path to get a realistic parcelled list. The alternative of constructing CameraImage objects by hand is worse. The test would no longer reflect what the server-backed details actually deliver, and I would be guessing at the model's constructors.

The loading check needs care. The first test expects exactly three loaded pages when opened on item 0, which suggests the activity keeps all three pages alive. I should not hard-code that for other start indices, though, since how many children a ViewPager creates depends on its offscreen limit. So the new condition is that the pager has at least one child and that loadedPages equals getChildCount(). Every created page must finish, whatever the pager decided to create. The "at least one child" part matters. Right after setup() the pager may not have laid out yet. With zero children, loadedPages would return 0, equal to the child count, and the wait would pass vacuously.

Take index 1 as an example. Today nothing launches it. With the new test, getIntent(app, photos, 1) must produce a pager with getAdapter().getCount() == 3 and getCurrentItem() == 1. Then waitUntil runs until, for example, all three children have their loading_image_progress GONE. If the activity ignored a start index of 1 and showed page 0, the assertion fails with expected 1 but was 0. For index 2 the existing assertion stays, and I add the adapter count check on thirdPager too, so the direct launch cannot shrink the list unnoticed.

The lambda inside the loop captures pager, which is a fresh local per iteration and effectively final, so it compiles as the existing lambdas do. The wait's label includes the index so a timeout points to the failing page. The map, details and intent variables move into the helper, and MapActivity, PointDetailDialogTest and shadowOf are still used there, so no import becomes dead. No check is dropped or loosened. The first test keeps all its existing assertions, including the strict three-loaded-pages wait.

The header comment describes only the first scenario, so it needs a sentence for the new one: every start index opens on its own picture, keeps all three pages, and finishes loading the pages it creates. The helper's comment keeps the "Job 5" wording that used to sit inline in the test, and the comment about the button appearing only once details arrive moves with the wait it explains.

What the new test pins down is the mapping from start index to current item across the whole range, plus the invariant that a direct launch keeps the full picture set. Those are the parts a future change to getIntent or to the activity's startup is most likely to break.

@@ -2,7 +2,9 @@
  * Opens the picture gallery the way a user does, from the gallery button in point 101's details,
  * and checks the pager. It expects one page per picture, opening on the first page, with each page
  * finished loading. It then builds a new intent from the same photos with index 2 and checks that
- * the pager opens on the third picture.
+ * the pager opens on the third picture. A second test launches the gallery directly on every index of
+ * those photos and checks that each launch opens on its own picture, keeps all three pages and finishes
+ * loading the pages the pager has created.
  */
 package ir.telroto.samix.android.activities.camera;
 
@@ -45,19 +47,28 @@
         return loaded;
     }
 
-    @Test
-    public void galleryOpensOnePagePerImageOnTheChosenIndex() {
-        // Job 5: the gallery button of point 101's details.
+    /** Launches the gallery with the given intent and returns its pager. */
+    private static ViewPager openPager(Intent intent) {
+        return (ViewPager) Robolectric.buildActivity(CameraImagesActivity.class, intent).setup().get()
+                .findViewById(R.id.pager);
+    }
+
+    /** Job 5: clicks the gallery button of point 101's details and returns the intent it starts. */
+    private static Intent point101GalleryIntent() {
         MapActivity map = PointDetailDialogTest.clickPoint101();
         View details = PointDetailDialogTest.dialogView(map, "SelectedPointDetail");
-        // The button is shown only once the details have arrived, so the test waits for it before
+        // The button is shown only once the details have arrived, so the helper waits for it before
         // clicking.
         waitUntil("gallery button", () -> details.findViewById(R.id.btn_gallry).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.btn_gallry).performClick();
-        Intent intent = PointDetailDialogTest.nextStarted(shadowOf(map));
+        return PointDetailDialogTest.nextStarted(shadowOf(map));
+    }
 
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(CameraImagesActivity.class, intent).setup().get()
-                .findViewById(R.id.pager);
+    @Test
+    public void galleryOpensOnePagePerImageOnTheChosenIndex() {
+        Intent intent = point101GalleryIntent();
+
+        ViewPager pager = openPager(intent);
         // Three pictures came for point 101, so the adapter holds three pages.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -67,8 +78,24 @@
         // The parcelled list comes from the first intent, so the start index is the only
         // difference between the two launches.
         Intent third = CameraImagesActivity.getIntent(RuntimeEnvironment.getApplication(), photos, 2);
-        ViewPager thirdPager = (ViewPager) Robolectric.buildActivity(CameraImagesActivity.class, third).setup().get()
-                .findViewById(R.id.pager);
+        ViewPager thirdPager = openPager(third);
+        assertEquals(3, thirdPager.getAdapter().getCount());
         assertEquals(2, thirdPager.getCurrentItem());
     }
+
+    @Test
+    public void galleryOpensOnEveryIndexWithAllPages() {
+        ArrayList<CameraImage> photos = point101GalleryIntent().getParcelableArrayListExtra("photos");
+        // Three pictures came for point 101, so every index from 0 to 2 is tried.
+        assertEquals(3, photos.size());
+        for (int index = 0; index < photos.size(); index++) {
+            ViewPager pager = openPager(
+                    CameraImagesActivity.getIntent(RuntimeEnvironment.getApplication(), photos, index));
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            // Every page the pager has created must finish loading, whichever page it opened on.
+            waitUntil("pages around picture " + index,
+                    () -> pager.getChildCount() > 0 && loadedPages(pager) == pager.getChildCount());
+        }
+    }
 }
